Setting the app locale leaves things behind that cannot be undone. Each call to setAppLocale registers another locale-change receiver and installs another handler hook, and nothing ever unregisters or removes them. Calling it twice with different locales leaves two receivers that apply different locales. The hook also silently discards whatever callback was already on the main-thread handler, so any other component relying on it stops working. I want a way to stop enforcing the locale (release), repeated calls that replace rather than stack, and existing handler callbacks kept working.

Today setAppLocale does three things in a row. It applies the locale once, builds an anonymous BroadcastReceiver for ACTION_LOCALE_CHANGED and registers it on the given context, and then calls hookActivityThreadHandler with a fresh Handler.Callback. The receiver is a local variable, so once the method returns nobody holds a reference that could be passed to unregisterReceiver. The callback is written straight into the handler's mCallback field. The javadoc on hookActivityThreadHandler states the consequence plainly: whatever callback was there before is never called again.

That gives three concrete problems. There is no way to stop enforcing the locale. A second call stacks a second receiver on top of the first. And a callback installed by some other part of the app, or by a library, is dropped without notice. Take setAppLocale(app, Locale.ENGLISH) followed by setAppLocale(app, Locale.TRADITIONAL_CHINESE) on the same instance. Two receivers are registered, one per locale. On a system locale change both fire, and which locale ends up applied depends on delivery order. On the handler side only the second hook survives, because the second write overwrites the first.

I want the instance to remember what it set up. It gets four fields: the receiver, the context it was registered on, the callback it installed, and the callback that was on the handler just before. A new public release method uses them. It unregisters the receiver, catching IllegalArgumentException, which is what unregisterReceiver throws for an unknown receiver, and printing it in the same way the file already treats reflection failures. It then puts the previous callback back on the handler. setAppLocale calls release first, so a second call replaces the first. The locale already pushed into the resources and into Locale.setDefault stays as last applied. Undoing that would mean remembering an "original" locale, which nobody has asked for.

For chaining, the new callback still reapplies the locale on message 118 carrying a Configuration. Instead of returning a flat false, it then returns previous != null && previous.handleMessage(msg). With no earlier callback this is still false, so the platform's own handling continues exactly as now. With an earlier callback X, the behaviour changes. Before, a message 118 carrying a Configuration applied the locale and X never ran. Now the locale is applied and X.handleMessage(msg) runs, and its answer decides whether the platform handling continues, just as it would have without the hook.

I considered making hookActivityThreadHandler chain by itself. But it is public and static, and its documented contract is to overwrite. Changing that silently would surprise any other caller. So I leave its contract alone and split its reflection into private helpers. One finds the ActivityThread's mH handler, one returns the accessible mCallback field, one reads the current callback, and one restores a callback. hookActivityThreadHandler keeps its null check and its print-and-continue error handling, but now goes through the helpers, so the reflection exists in one place. The restore helper cannot go through hookActivityThreadHandler, because that ignores null and the original callback is very often null.

Restoring needs care. If something else has overwritten mCallback since our hook went in, writing the old value back would clobber that newer callback. So restoreActivityThreadCallback only writes when the field still holds exactly the callback this instance installed. The leftover case is that the newer hook chained to ours and keeps calling it after release. To keep a released callback from reapplying an old locale, the callback applies the locale only while installedCallback == this. It reads the outer field, since the anonymous class has no field of that name. After release, or after a replacing call, it only forwards to its predecessor.

Reflection can fail. On some platform versions the hidden fields are probably not reachable at all. Then the read of the current callback prints the error and yields null, the hook prints and leaves the handler alone, and release prints again when trying to restore. The receiver part still works in every case. This matches the file's existing stance that reflection failures are only printed. If loadAppLanguage throws because the context is null, release has already run, so the old setup is torn down and nothing new is registered. That seems acceptable for a call that fails outright.

Other things have to change with this. The header comment now mentions chaining and release. The comment on the return statement in the callback no longer simply promises false and needs rewording. The receiver becomes a field rather than a local. The javadoc on hookActivityThreadHandler stays true as written, because that method still overwrites. The single known caller constructs a fresh LanguageManagerUtil and calls setAppLocale once with Locale.TRADITIONAL_CHINESE. For it, the leading release finds nothing to undo, and the locale, receiver and hook come out as before.

I am not adding thread checks. mCallback is read on the main thread while release may be called from anywhere. In practice, locale setup and teardown probably both run on the main thread from an Application or Activity, and adding synchronization around a hidden framework field would not make the read side safe anyway.

Tests should pin down several things. After setAppLocale then release, sending ACTION_LOCALE_CHANGED no longer reapplies the locale. Calling setAppLocale twice leaves exactly one receiver, and it applies the second locale. A callback placed on the handler before setAppLocale still receives messages afterwards, and is the one present again after release. And if a foreign callback is installed after ours, release leaves it in place rather than overwriting it.

@@ -3,7 +3,8 @@
  * to the JVM default. It applies it again each time a system locale-change broadcast arrives, and
  * each time the main-thread handler gets message 118 carrying a Configuration. The handler hook
  * reaches the hidden ActivityThread handler through reflection, and any failure there is only
- * printed.
+ * printed. A callback already on that handler keeps being called after the hook, and release
+ * undoes both the broadcast registration and the hook.
  */
 package com.galrarel.androidtrade.util;
 
@@ -23,6 +24,11 @@
 
 public class LanguageManagerUtil {
 
+    private BroadcastReceiver systemLangReceiver;
+    private Context receiverContext;
+    private Handler.Callback previousCallback;
+    private Handler.Callback installedCallback;
+
     /**
      * Overwrites the handler's existing callback, so a callback set earlier is no longer called. A
      * null argument leaves the handler untouched.
@@ -30,20 +36,52 @@
     public static void hookActivityThreadHandler(Handler.Callback callback) {
         if (callback == null) return;
         try {
-            Class clazz = Class.forName("android.app.ActivityThread");
-            Method method = clazz.getDeclaredMethod("currentActivityThread");
-            method.setAccessible(true);
-            Object currentActivityThread = method.invoke(null); //其实是获得了ActivityThread
-
-            Field mHField = clazz.getDeclaredField("mH"); //其实是拿到了H
-            mHField.setAccessible(true);
-            Handler mH = (Handler) mHField.get(currentActivityThread);
-
             // Handler.dispatchMessage calls mCallback before handleMessage and stops if it returns
             // true, which lets the installed callback see every message first.
-            Field field = Handler.class.getDeclaredField("mCallback");
-            field.setAccessible(true);
-            field.set(mH, callback);  //这里其实就是把原来的callback给替换了要改成什么样的对象
+            callbackField().set(activityThreadHandler(), callback);  //这里其实就是把原来的callback给替换了要改成什么样的对象
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Handler activityThreadHandler() throws Exception {
+        Class clazz = Class.forName("android.app.ActivityThread");
+        Method method = clazz.getDeclaredMethod("currentActivityThread");
+        method.setAccessible(true);
+        Object currentActivityThread = method.invoke(null); //其实是获得了ActivityThread
+
+        Field mHField = clazz.getDeclaredField("mH"); //其实是拿到了H
+        mHField.setAccessible(true);
+        return (Handler) mHField.get(currentActivityThread);
+    }
+
+    private static Field callbackField() throws Exception {
+        Field field = Handler.class.getDeclaredField("mCallback");
+        field.setAccessible(true);
+        return field;
+    }
+
+    private static Handler.Callback currentActivityThreadCallback() {
+        try {
+            return (Handler.Callback) callbackField().get(activityThreadHandler());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts original back only while the handler still holds expected, so a callback installed by
+     * someone else after the hook is not overwritten. Unlike hookActivityThreadHandler, original
+     * may be null.
+     */
+    private static void restoreActivityThreadCallback(Handler.Callback expected, Handler.Callback original) {
+        try {
+            Handler mH = activityThreadHandler();
+            Field field = callbackField();
+            if (field.get(mH) == expected) {
+                field.set(mH, original);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,8 +103,10 @@
     }
 
     public void setAppLocale(final Context context, final Locale locale) {
+        // A second call replaces the first instead of stacking another receiver and hook.
+        release();
         loadAppLanguage(context, locale);
-        BroadcastReceiver systemLangReceiver = new BroadcastReceiver() {
+        systemLangReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Uses the context handed to onReceive, not the one passed to setAppLocale.
@@ -75,20 +115,47 @@
         };
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_LOCALE_CHANGED);
         context.registerReceiver(systemLangReceiver, intentFilter);
+        receiverContext = context;
 
         //hook点
-        hookActivityThreadHandler(new Handler.Callback() {
+        final Handler.Callback previous = currentActivityThreadCallback();
+        installedCallback = new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                //收到携带 Configuration 的消息时重新应用语言
-                if (msg.what == 118 && msg.obj instanceof Configuration) {
+                //收到携带 Configuration 的消息时重新应用语言，release 之后只转发
+                if (installedCallback == this && msg.what == 118 && msg.obj instanceof Configuration) {
                     // Runs before the platform's own handling of the message, because the callback
                     // is checked first, and uses the context captured by setAppLocale.
                     loadAppLanguage(context, locale);
                 }
-                //返回 false，原有的处理继续进行
-                return false;
+                //交给原来的 callback；没有的话返回 false，原有的处理继续进行
+                return previous != null && previous.handleMessage(msg);
             }
-        });
+        };
+        previousCallback = previous;
+        hookActivityThreadHandler(installedCallback);
+    }
+
+    /**
+     * Stops keeping the locale: unregisters the locale-change receiver and puts back the callback
+     * that was on the handler before setAppLocale, unless something else has replaced the hook
+     * since. The resources and the JVM default keep the locale last applied. Does nothing if
+     * setAppLocale has not been called.
+     */
+    public void release() {
+        if (systemLangReceiver != null) {
+            try {
+                receiverContext.unregisterReceiver(systemLangReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            systemLangReceiver = null;
+            receiverContext = null;
+        }
+        if (installedCallback != null) {
+            restoreActivityThreadCallback(installedCallback, previousCallback);
+            installedCallback = null;
+            previousCallback = null;
+        }
     }
 }
